The drawable tests read every public field through `getInt`, but nothing checks that those fields are what the rules assume: static final ints. A byte, short or char field is silently widened and still passes the order checks. A static field that is not final passes too, even though it could be reassigned at runtime. An instance field makes the helper throw without naming the field. I want a test that holds every public field of the three classes to a static final int and names the offending field when one is not. The header comment should then list this rule with the others.

The helper `ids` walks `type.getFields()` and stores `field.getInt(null)` for each field, keyed by name. The first two tests build on that map. One checks that ids rise strictly with names inside each class. The other checks that names shared between classes hold equal ids. Neither test looks at the field itself, only at the number `getInt` returns. That is a weak point, because `getInt` is lenient.

`Field.getInt` widens byte, short and char fields to int without complaint. Take a field declared `public static final char x = 'a'`. Today `getInt` returns 97 and the field joins the ordering like any other id, so nothing notices that it is not an int. The same field under the new test fails with the class and field name followed by "is not an int".

Finality is also unchecked. A `public static int` field reads the same way through `getInt` as a `public static final int`. The ordering test would pass on it, yet any code could reassign it later. The comment above the first test speaks of a blank final that the static block might miss, so these classes are meant to hold finals, and a test should say so. A field such as `public static short y = 5` passes the current tests, because its widened value 5 just takes part in the order. Under the new test it fails with "is not final", because the final check runs before the type check.

An instance field is the third case. `getInt(null)` on a non-static field throws a NullPointerException from inside the helper, and that trace does not say which field or class is at fault. The new test checks `Modifier.isStatic` first and fails with a message that names both.

I could tighten the `ids` helper itself, for example by skipping or rejecting unsuitable fields there. Skipping would hide exactly the fields I want to catch. Rejecting would mix a structural rule into a helper whose job is to collect values, and its failures would show up as failures of the order tests. A separate test keeps each rule reported under its own name, the way the file already splits order, sharing and case labels. The new test calls `getFields` directly rather than going through `ids`. Its checks then run even when `getInt` would throw, and it never reads a value, so it does not depend on class initialisation succeeding.

The test loops over `CLASSES` like the others. It first asserts that the class has at least one public field, for the same reason the order test rejects an empty map: a loop over nothing proves nothing. For each field it builds a label of the form class name, dot, field name. It asserts `Modifier.isStatic` and `Modifier.isFinal` on the field's modifiers, then asserts that `field.getType()` equals `int.class`. The comparison is against `int.class`, not `Integer.class`. A boxed `Integer` field would fail there, which is correct, because it could never be a case label. This needs one new import, `java.lang.reflect.Modifier`. `Field` is already imported, and `assertEquals`, `assertTrue` and `assertFalse` are already statically imported.

Placement matters for the header comment. It says the `ids` helper feeds the first two tests. I place the new test after `sharedNamesHoldEqualIds` and before the `label` helper, so the order and sharing tests stay first and that sentence stays true. I add the new rule to the header's list of rules. I also extend the Javadoc of `ids` to say that `getInt` also accepts widened and non-final fields, which is why the type is checked in a test of its own. Without that note, a later reader might assume the helper already enforces it.

No existing assertion changes and no check is loosened. The helper, the two existing reflection tests, and the switch-based test keep their current behaviour. The only thing a caller of the test suite notices is one more test. It fails whenever one of the three classes gains a public field that is not a static final int, and its message names the field and the rule it breaks.

@@ -1,14 +1,15 @@
 /*
  * Tests by reflection over the public fields of three classes. Within each class, ids must rise
  * strictly in the alphabetical order of names, and any name two classes share must hold the same
- * id in both. Three fields of the last class must also work as switch case labels. The ids helper
- * feeds the first two tests.
+ * id in both. Every public field must be a static final int. Three fields of the last class must
+ * also work as switch case labels. The ids helper feeds the first two tests.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.TreeMap;
 import org.junit.Test;
@@ -21,7 +22,11 @@
         b.a.a.drawable.class, b.d.b.drawable.class, b.e.a.a.a.Drawables.class
     };
 
-    /** Each public field's id, keyed by name in alphabetical order; reading one initialises the class. */
+    /**
+     * Each public field's id, keyed by name in alphabetical order; reading one initialises the class.
+     * getInt also reads widened byte, short and char fields and non-final ones, so the field's kind
+     * is checked by a test of its own.
+     */
     private static TreeMap<String, Integer> ids(Class<?> type) throws IllegalAccessException {
         TreeMap<String, Integer> ids = new TreeMap<>();
         for (Field field : type.getFields()) {
@@ -73,6 +78,29 @@
         }
     }
 
+    /**
+     * getInt widens byte, short and char fields and a static field need not be final, so the tests
+     * above would accept both; this one holds every public field to a static final int.
+     */
+    @Test
+    public void everyPublicFieldIsStaticFinalInt() {
+        for (Class<?> type : CLASSES) {
+            Field[] fields = type.getFields();
+            // An empty class would pass the loop below without checking anything, so it fails
+            // here instead.
+            assertFalse(type.getName(), fields.length == 0);
+            for (Field field : fields) {
+                String where = type.getName() + "." + field.getName();
+                int modifiers = field.getModifiers();
+                // Checked first, since getInt(null) on an instance field throws without naming it.
+                assertTrue(where + " is not static", Modifier.isStatic(modifiers));
+                assertTrue(where + " is not final", Modifier.isFinal(modifiers));
+                // int.class only: getInt would also read a byte, short or char field.
+                assertEquals(where + " is not an int", int.class, field.getType());
+            }
+        }
+    }
+
     /** Compiles only while these three fields stay compile-time constants. */
     private static String label(int id) {
         switch (id) {
